Filtering the country list gets sluggish as the user types. Every keystroke empties the adapter and refills it one country at a time. Each insertion makes the list redraw, and the whole sorted country map is searched again even when the user has only added a character to what was already typed. Typing a space, which the filter ignores, still rebuilds the entire list. The filter should react quickly on every keystroke. It must still show the same countries in the same order and return the same selection as it does today.

The hot path here is the `afterTextChanged` callback wired in `onGetCountriesSuccess`. It runs on the UI thread for every character typed. Today it lowercases and trims the text, calls `listAdapter.clear()`, and then calls `fillList`. `fillList` walks the entire `nameToCountry` TreeMap through `entrySet()`, tests `contains(prefix)` on every key, and calls `listAdapter.add(item)` for each hit before `list.setSelection`.

Two costs stack up in that path. The first is adapter notification. An `ArrayAdapter` left at its default setting notifies its observers on every `clear` and every `add`. The attached `ListView` therefore gets one data-changed signal for the clear and one per matching country. With an empty or short filter that is close to the full country list, on every keystroke. The second cost is redundant scanning. The filter is a substring test, so once the user has typed "fr", typing "a" can only shrink the set. Yet the code goes back over every map entry anyway, iterating a TreeMap, which is slower than walking an array.

There is also a pure waste case. Because the text is trimmed, typing or deleting a trailing space leaves `name` unchanged. The adapter is still cleared and refilled with exactly the same items.

For the notifications, I want the refill to hold them back and send one at the end. `ArrayAdapter.setNotifyOnChange(false)` before `clear` and the adds, followed by a single `notifyDataSetChanged()`, does exactly that. `ArrayAdapter.notifyDataSetChanged()` switches notify-on-change back on by itself. So the flag has to be turned off at the start of each refill rather than once, and putting that call inside `fillList` handles it. I prefer this to `addAll`, which needs a newer platform level than the rest of this file relies on, and it keeps the per-item loop that finds the selection position.

For the scanning, I'm adding a small private static helper class next to `CountryListItem`. It copies the sorted map once into parallel `keys` and `items` arrays and keeps an `int[] matches` of indices into them, plus a `matchCount` and the `lastFilter` string. Its `update(filter)` method has three outcomes. If the filter equals `lastFilter`, it returns false and touches nothing. If the new filter contains `lastFilter`, every key that contains the new filter must also contain the old one, so it only rechecks the current matches and compacts them in place. Writing to `matches[count]` with `count <= j` never overwrites an index that has not been read yet, and it keeps ascending order. Otherwise, for example after a backspace or a pasted replacement, it rescans all keys from scratch. Since indices stay ascending in both branches, the adapter order is still the TreeMap's label order.

The helper starts with `lastFilter` set to "" and every index in `matches`. That is consistent, because every key contains "". It also means the first fill does not need to run the filter at all. `fillList` now just takes the helper and a `selectId` and copies out whatever currently matches. The initial call in `onGetCountriesSuccess` drops its `""` argument and passes the helper along with the default country's code as before.

I considered caching the adapter contents per filter string. I also considered making `fillList` search the previous adapter contents instead of the map. The first costs memory for little gain. The second ties the search to the adapter's `getItem`, which is awkward. The index array is cheap, lives alongside the data it describes, and only `update` mutates it.

Behaviour has to stay identical from the user's point of view, apart from speed. The selection logic still overwrites `selectPos` on every item whose code equals `selectId`, so the last such match wins, just as it did. With a null `selectId` nothing equals it, so the list scrolls to 0. The unchanged-filter case deserves care. Before, even a typed space cleared, refilled and called `list.setSelection(0)`, so the list jumped back to the top. To keep that, the watcher still calls `list.setSelection(0)` when `update` returns false and only skips the rebuild. The comment in the watcher says both branches end at position 0.

For an example, take keys france, germany and spain, all three shown after the initial fill. The user types "a". Today that is one clear, a full scan of three keys and three adds, so four notifications. With the helper, "a" contains "" and so rechecks the three matches, and "a" is in all three. The refill then sends one notification. Next the user types "n", making "an". Today it is again a full map scan and three notifications, for clear, france and germany. Now only the three current matches are rechecked, spain drops out, `matchCount` becomes 2, and one notification follows. A backspace back to "a" fails the `contains` test, since "a" does not contain "an", so it falls back to a full scan of all three keys. That gives the same result as today.

Now a trailing space after "an". Today the trimmed name is still "an", the adapter is cleared, france and germany are re-added and the list scrolls to 0. With the change, `update("an")` returns false, the adapter keeps its two items untouched, and the list still scrolls to 0.

Some edge cases. An empty country list never reaches this code, because `onSuccessResponse` only calls `onGetCountriesSuccess` when the response is non-empty. Even so, the helper copes with a size of zero: zero-length arrays, `matchCount` 0 and an empty adapter. With `checkoutOnly` true the map holds only checkout countries, and the helper is built from that filtered map, so filtering composes as before. Duplicate lowercased labels are still collapsed by the map before the helper sees them. The initial `fillList` runs before `list.setAdapter`, so its single `notifyDataSetChanged` has no observers. That is harmless, and it is the same point in time where `setSelection` was already being called.

Other places need touching too. The file's header comment says the watcher refills the adapter through `fillList` on every edit, which is no longer strictly true, so it should say "whenever the trimmed filter changes". The `fillList` Javadoc talked about appending entries and a `prefix` parameter. It now has to describe copying the current matches, the single notification, and the same france/germany/spain example, which still holds. The watcher comment claiming the adapter is cleared first because `fillList` only appends also becomes false, since `fillList` now clears on its own.

Nothing outside this class changes. The `PARAM_DEFAULT_COUNTRY`, `PARAM_CHECKOUT_ONLY` and `RESULT` keys, the extras callers put (a Country and `false`), and the Country returned under `RESULT` are all untouched. The click handler still reads through `list.getAdapter().getItem(position)`, so positions refer to the filtered list exactly as before. The `Map` and `SortedMap` imports remain in use, and no new import is needed.

A test should pin down the ordering and contents under three sequences: narrowing ("a" then "an"), widening ("an" then "a"), and replacement ("fr" then "sp", which takes the full-rescan branch). It should compare adapter contents with a brute-force substring filter over the sorted keys. It should check that a whitespace-only change leaves adapter items identical but still selects position 0. It should also check that the initial fill with a default country selects that country's position, for example 2 for spain among the three keys. Counting data-set observers' `onChanged` calls during one refill should give exactly one.

@@ -3,8 +3,9 @@
  * extra under RESULT. onCreate reads the country list from a cached response up to a week old, or
  * else starts ServerDataLoader, whose result arrives in onLoad; both routes end in
  * onSuccessResponse, which maps the protobuf entries to Country objects. onGetCountriesSuccess
- * builds a label-sorted map, wires a text watcher that refills the adapter through fillList on
- * every edit, and installs the click handler that finishes with RESULT_OK. The caller must supply
+ * builds a label-sorted map, wires a text watcher that narrows the matches and refills the
+ * adapter through fillList whenever the trimmed filter changes, and installs the click handler
+ * that finishes with RESULT_OK. The caller must supply
  * PARAM_CHECKOUT_ONLY as a Boolean and PARAM_DEFAULT_COUNTRY as a Country.
  */
 package com.belverex.europcar.ui.activity;
@@ -143,15 +144,22 @@
             nameToCountry.put(c.getLabel().toLowerCase(), item);
         }
 
+        // The sorted order is copied once into flat arrays; every keystroke afterwards only
+        // works on those and on the indices that matched the previous filter.
+        final CountryFilter countryFilter = new CountryFilter(nameToCountry);
+
         editText.addTextChangedListener(new TextWatcher() {
             public void afterTextChanged(Editable s) {
-                // Matching ignores case and surrounding spaces; the adapter is cleared first
-                // because fillList only appends.
+                // Matching ignores case and surrounding spaces. An edit that leaves the trimmed
+                // filter as it was, such as a typed space, rebuilds nothing.
                 String name = s.toString().trim().toLowerCase();
-                listAdapter.clear();
-                // A null selectId never equals a country code, so after any edit the list scrolls
-                // back to position 0.
-                fillList(listAdapter, nameToCountry, name, null);
+                // Either way the list scrolls back to position 0 after an edit, as a null
+                // selectId never equals a country code.
+                if (countryFilter.update(name)) {
+                    fillList(listAdapter, countryFilter, null);
+                } else {
+                    list.setSelection(0);
+                }
             }
 
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -160,9 +168,9 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
             }
         });
-        // The first fill uses an empty filter, which matches every country, and scrolls to the
-        // default country passed in by the caller.
-        fillList(listAdapter, nameToCountry, "", ((Country) getIntent().getExtras().getSerializable(PARAM_DEFAULT_COUNTRY)).getCode());
+        // The first fill shows every country, since the filter starts out empty and matches all
+        // of them, and scrolls to the default country passed in by the caller.
+        fillList(listAdapter, countryFilter, ((Country) getIntent().getExtras().getSerializable(PARAM_DEFAULT_COUNTRY)).getCode());
         list.setAdapter(listAdapter);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -188,30 +196,93 @@
     }
 
     /**
-     * Appends every entry whose lowercased label contains the filter anywhere, not only at the
-     * start, and scrolls to the match whose code equals selectId. Example: with keys france,
-     * germany and spain, filter "an" adds france and germany; with filter "" and the code of spain
-     * as selectId, selectPos becomes 2. If no match has that code the list scrolls to 0.
-     */
-    private void fillList(ArrayAdapter<CountryListItem> listAdapter, SortedMap<String, CountryListItem> nameToCountry, String prefix, String selectId) {
+     * Replaces the adapter's contents with every entry whose lowercased label contains the
+     * current filter anywhere, not only at the start, in label order, and scrolls to the match
+     * whose code equals selectId. Change notifications are held back while the items go in and
+     * sent once at the end, so the list reacts once per refill instead of once per country.
+     * Example: with keys france, germany and spain, filter "an" leaves france and germany; with
+     * filter "" and the code of spain as selectId, selectPos becomes 2. If no match has that code
+     * the list scrolls to 0.
+     */
+    private void fillList(ArrayAdapter<CountryListItem> listAdapter, CountryFilter countryFilter, String selectId) {
         int selectPos = 0;
-        int currentPos = 0;
-        for (Map.Entry<String, CountryListItem> e : nameToCountry.entrySet()) {
-            if (e.getKey().contains(prefix)) {
-                CountryListItem item = e.getValue();
-                listAdapter.add(item);
-                if (item.country.getCode().equals(selectId)) {
-                    selectPos = currentPos;
-                }
-                currentPos++;
-            }
-        }
+        // notifyDataSetChanged turns notify-on-change back on, so it is switched off per refill.
+        listAdapter.setNotifyOnChange(false);
+        listAdapter.clear();
+        for (int currentPos = 0; currentPos < countryFilter.matchCount; currentPos++) {
+            CountryListItem item = countryFilter.items[countryFilter.matches[currentPos]];
+            listAdapter.add(item);
+            if (item.country.getCode().equals(selectId)) {
+                selectPos = currentPos;
+            }
+        }
+        listAdapter.notifyDataSetChanged();
         list.setSelection(selectPos);
     }
 
     @Override
     protected int menuPosition() {
         return 1;
+    }
+
+    /**
+     * Holds the label-sorted countries as flat arrays and remembers, in ascending order, the
+     * indices that matched the last filter. Because matching is a substring test, a filter that
+     * contains the previous one can only keep some of the previous matches, so only those are
+     * rechecked; any other filter rescans every key.
+     */
+    private static class CountryFilter {
+        private final String[] keys;
+        private final CountryListItem[] items;
+        private final int[] matches;
+        private int matchCount;
+        private String lastFilter;
+
+        CountryFilter(SortedMap<String, CountryListItem> nameToCountry) {
+            int size = nameToCountry.size();
+            keys = new String[size];
+            items = new CountryListItem[size];
+            matches = new int[size];
+            int i = 0;
+            for (Map.Entry<String, CountryListItem> e : nameToCountry.entrySet()) {
+                keys[i] = e.getKey();
+                items[i] = e.getValue();
+                matches[i] = i;
+                i++;
+            }
+            // Every key contains the empty filter, so all of them match at the start.
+            matchCount = size;
+            lastFilter = "";
+        }
+
+        /**
+         * Narrows or recomputes the matches for filter. Returns false, leaving the matches as
+         * they are, if filter equals the previous one.
+         */
+        boolean update(String filter) {
+            if (filter.equals(lastFilter)) {
+                return false;
+            }
+            int count = 0;
+            if (filter.contains(lastFilter)) {
+                // Compacting in place is safe: count never passes j, and order is kept.
+                for (int j = 0; j < matchCount; j++) {
+                    int index = matches[j];
+                    if (keys[index].contains(filter)) {
+                        matches[count++] = index;
+                    }
+                }
+            } else {
+                for (int index = 0; index < keys.length; index++) {
+                    if (keys[index].contains(filter)) {
+                        matches[count++] = index;
+                    }
+                }
+            }
+            matchCount = count;
+            lastFilter = filter;
+            return true;
+        }
     }
 
     /**
